A decoded news folder cannot say which of its fields were actually in the input. A folder decoded without an id still reports 0 from getId, and one without a name reports an empty string. Callers cannot tell those fallbacks from real values. Folders are decoded from server lists where objects may lack an id, so code that stores feeds per folder cannot safely skip such entries. Each folder should report whether its id and its name came from the input. There should also be a simple way to keep only the folders that carry an id.

Today the decoding loop in FolderSerializer keeps a bit mask, bitMask0. It sets bit 1 when it reads the id at index 0 and bit 2 when it reads the name at index 1. It passes the mask to the seen0 constructor. That constructor uses the mask to choose between each decoded value and its default: 0 for the id, an empty string for the name. Then the mask is gone. No field holds it, so once the object exists nothing records whether a field was decoded or defaulted.

This is a real gap, and the file's own comments point at it. The comment above the constructor call gives the example of indices 1 then -1. That input yields bitMask0 = 2, a folder with the decoded name and an id of 0. Anything reading that folder later sees getId() == 0. It cannot tell whether the server sent no id or sent 0. The same holds for the name. An empty name could be missing or could really be empty. The program's JSON model test decodes a list like [{"id":1,"name":"Tech",...},{"name":"Misc"},{}]. So objects without an id are an expected shape, not a theoretical one.

The information is already computed, so the fix is to keep it. I will add a private final int seenFields and set it in both constructors. In the seen0 constructor it is seen0 masked to the two known bits. In the no-argument constructor it is 0, because that constructor sets no field from input. On top of it sit hasId() and hasName(), which test the two bits, and isComplete(), which needs both. I keep the field private and expose only these questions. The mask layout stays a detail of this class, and callers should not need to know that 1 means id and 2 means name.

I will also name the two bits with private constants, ID_SEEN = 1 and NAME_SEEN = 2. The decoding loop and the seen0 constructor will use them in place of the bare literals. The values do not change, so a mask of 3 still means both fields were seen. The one caller that builds a folder directly, NextcloudNewsFolder(3, 1, "Technology", null) in a job test, still compiles and gets a folder with id 1 and name "Technology". It also now reports hasId() and hasName() as true. Using the constants in both places means the reader and the writer of the mask cannot drift apart. That matters now that a third piece of code, the hasX methods, reads the same bits.

Another design would keep id as a boxed Long and name as a nullable String, with null meaning absent. The comments around the seen0 constructor rule that out, and so do the typed getters other code relies on. getId returns a primitive long and getName a non-null String. Storing the mask leaves both getters and their values exactly as they are. It only adds questions that can now be answered.

The second part of the request is a way to keep only folders with an id. Every caller that stores feeds would otherwise write the same loop. Kotlin code could call filter { it.hasId() } itself, but this file is what decodes the folders. A helper on Companion sits next to the serializer that callers already reach through Companion.serializer(). It takes a List<NextcloudNewsFolder> and returns a new ArrayList with only the folders whose hasId() is true, in their original order. The input list is not modified. It needs java.util.ArrayList and java.util.List, which I will import in their own group after the d.c imports. I size the ArrayList to the input size, since most folders will carry an id.

Here is an example under the present lines. Decoding {"name":"Misc"} reaches index 1 and then -1. bitMask0 is 2, and the folder has id 0 and name "Misc". Decoding {} goes straight to -1, so bitMask0 is 0 and the folder has id 0 and name "". Both folders have the same id as a folder the server really numbered 0, and nothing separates them.

Under the new lines the same inputs give the same ids and names. The first folder now answers hasId() false and hasName() true. The second answers false to both, and isComplete() is false for each. A folder decoded from {"id":1,"name":"Tech"} sees both bits set, so all three methods return true. If a list holds those three folders and all of them decode, the Companion helper returns a one-element list holding the folder with id 1.

The order-following path, case -2, needs a check. There seenStartOfItem is true and the cases fall through. The id is read with ID_SEEN set, then the name with NAME_SEEN set, and control reaches -1 with a mask of 3. The stored seenFields is therefore 3, which is correct: in that mode both elements really were read. Only the names of the constants in that path change, not its control flow.

Now the edge cases. An id that really is 0 in the input sets the bit, so hasId() is true even though getId() returns 0. That is the whole point, since presence and value are separate. A seen0 value with bits above 2 is ignored by the old constructor. I mask it off before storing, so hasId and hasName only ever report the two known fields. The no-argument constructor now has to assign seenFields because the field is final. I also extend its comment to say that neither field counts as present. An empty decode and a no-argument folder therefore still agree, now on presence as well as on values.

Some comments have to change to stay true. The header comment will say that the folder also remembers which fields the input held, and that the Companion helper keeps only folders with an id. The comment above the mask will name the constants. The example comment will add that hasId reports false. The comment above the seen0 constructor will say that the bits are kept. The descriptor, the serializer array, the element names and the decoding order all stay as they are. Nothing about what is read, or how, changes.

Callers of getId and getName get exactly what they got before. That includes the list-based storeFeed path and the callback that receives the folder list. Whether storeFeed should now skip folders without an id is a choice for that code, probably made by passing the list through the helper first. Nothing here forces it. The change only adds methods, so existing call sites keep compiling.

A test should decode the three-object list and check the results. The first folder should report hasId() and hasName() true with getId() 1. The second should report hasId() false, hasName() true and getName() "Misc". The third should report both false. The helper applied to that list should return only the first folder. A second test should build NextcloudNewsFolder(3, 1, "Technology", null) and assert isComplete(). It should also build one with mask 2 and assert that getId() is 0 while hasId() is false, which pins the difference between a missing id and a zero id. A third check can confirm that a folder made with the no-argument constructor reports hasId() and hasName() as false.

@@ -3,7 +3,9 @@
  * descriptor gives id index 0 and name index 1. Its decoding loop reads those elements by index,
  * marks each one in a bit mask, and passes both values with the mask to the seen0 constructor.
  * That constructor uses 0 for a missing id and an empty string for a missing name.
- * Companion.serializer hands out the one FolderSerializer instance.
+ * Companion.serializer hands out the one FolderSerializer instance. Each folder also keeps which
+ * of its fields the input held, so a missing id can be told apart from a decoded 0, and
+ * Companion.withIds keeps only the folders that had an id.
  */
 package com.zendavik.newsout.nextcloud;
 
@@ -18,18 +20,28 @@
 import d.c.q;
 import d.c.z;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NextcloudNewsFolder {
     public static final Companion Companion = new Companion(null);
 
+    // Bits of the seen0 mask: ID_SEEN marks an id read from input and NAME_SEEN a name.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+
     private long id;
     private final String name;
+    // Which of id and name came from the input; a folder built with no arguments has neither.
+    private final int seenFields;
 
     /**
      * id keeps Java's default of 0, the same default the seen0 constructor uses, so an empty
-     * decode and this constructor agree.
+     * decode and this constructor agree. Neither field counts as present from input.
      */
     public NextcloudNewsFolder(){
         this.name = "";
+        this.seenFields = 0;
     }
 
     public final long getId() {
@@ -38,6 +50,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the id came from the input. A folder decoded without an id still reports 0 from
+     * getId, and this tells that apart from an id the input really gave as 0.
+     */
+    public final boolean hasId() {
+        return (this.seenFields & ID_SEEN) != 0;
+    }
+
+    /**
+     * True when the name came from the input rather than falling back to the empty string.
+     */
+    public final boolean hasName() {
+        return (this.seenFields & NAME_SEEN) != 0;
+    }
+
+    /**
+     * True when both the id and the name came from the input.
+     */
+    public final boolean isComplete() {
+        return hasId() && hasName();
     }
 
     public static final class FolderSerializer implements n {
@@ -89,7 +123,7 @@
             String name = null;
             long id = 0L;
             boolean seenStartOfItem = false;
-            // Bit 1 marks id and bit 2 marks name, so both present gives 3.
+            // ID_SEEN (1) marks id and NAME_SEEN (2) marks name, so both present gives 3.
             int bitMask0 = 0;
             while (true) {
                 int index = input.a(localDesc);
@@ -99,7 +133,7 @@
                         seenStartOfItem = true;
                     case 0:
                         id = input.c(localDesc, 0);
-                        bitMask0 |= 1;
+                        bitMask0 |= ID_SEEN;
                         // When reading by index, break returns to the loop for the next index;
                         // after -2 both cases run in a row and control reaches -1.
                         if (!seenStartOfItem) {
@@ -107,14 +141,14 @@
                         }
                     case 1:
                         name = input.b(localDesc, 1);
-                        bitMask0 |= 2;
+                        bitMask0 |= NAME_SEEN;
                         if (!seenStartOfItem) {
                             break;
                         }
                     case -1:
                         input.b(localDesc);
                         // For example, indices 1 then -1 give bitMask0 = 2, so the folder keeps
-                        // the decoded name and its id stays 0.
+                        // the decoded name, its id stays 0 and hasId reports false.
                         return new NextcloudNewsFolder(bitMask0, id, name, null);
                     default:
                         throw new z(index);
@@ -134,16 +168,33 @@
         public final h<NextcloudNewsFolder> serializer() {
             return FolderSerializer.INSTANCE;
         }
-    }
-
-    // Fields whose bit is missing in seen0 were not in the input and take their defaults.
+
+        /**
+         * Returns the folders whose id came from the input, in their original order, as a new
+         * list. Folders decoded without an id report 0 from getId and are left out.
+         */
+        public final List<NextcloudNewsFolder> withIds(List<NextcloudNewsFolder> folders) {
+            k.b(folders, "folders");
+            List<NextcloudNewsFolder> result = new ArrayList<>(folders.size());
+            for (NextcloudNewsFolder folder : folders) {
+                if (folder.hasId()) {
+                    result.add(folder);
+                }
+            }
+            return result;
+        }
+    }
+
+    // Fields whose bit is missing in seen0 were not in the input and take their defaults; the
+    // bits for id and name are kept so hasId and hasName can report them later.
     public NextcloudNewsFolder(int seen0, long id, String name, q serializationConstructorMarker) {
-        if((seen0 & 1) == 0){
+        this.seenFields = seen0 & (ID_SEEN | NAME_SEEN);
+        if((seen0 & ID_SEEN) == 0){
             this.id = 0;
         }else{
             this.id = id;
         }
-        if((seen0 & 2) != 0){
+        if((seen0 & NAME_SEEN) != 0){
             this.name = name;
         }else{
             this.name = "";
